Report screens that use any mode other than 0 can crash while adding the "last state" row. When a record's details code is 54 or 55, the code assumes the record is a TaldeTroRecord and reads its extraInfo code. Two cases break that assumption. A report of another record type throws a ClassCastException, and a TaldeTroRecord with no extraInfo throws a NullPointerException. Either way the whole screen fails over one optional row.

In both cases the row should simply be left out and the rest of the report shown. Every code that currently produces a row should keep its current label.

In every mode other than 0, populateMainPanel adds the id, date, time and status rows. Then, only when transactionReport.details is exactly "55" or "54", it decides whether to add a last-state row. That decision starts by casting transactionReport to TaldeTroRecord. It then switches on record.extraInfo to hide the row for "", "0", "1" and "3". It finishes with a second switch on extraInfo.hashCode() whose cases fall through, followed by a nested ternary that turns a byte index into a string resource.

The default branch serves every mode except 0, so the cast is the weak point. Mode 1 is the only mode that loads a TaldeTroRecord, from the transfer temp store in onCreate. Balance, bill payment, charge, internet and installment report activities all extend this class, and bill payment overrides populateMainPanel but calls super.populateMainPanel. Some of them probably run with a non-zero mode and a record of a different type. For such a record, a details value of "54" or "55" makes the cast throw a ClassCastException in the middle of building the panel.

The second failure is inside the TaldeTroRecord path itself. A Java switch on a String calls hashCode on the value, so switch (record.extraInfo) throws a NullPointerException when extraInfo is null. The first switch already treats "" as "no state to show". A record whose state code was never filled in is the same situation, but today it crashes instead of hiding the row.

While reading the mapping I also see that the two switches and the ternary must agree on codes spread across three constructs. The first switch guarantees that "0", "1" and "3" never reach the second one. That makes the stateIndex values 0, 1 and 3, and the report_Success, report_Fail and report_Rejected branches of the ternary, unreachable. In practice only three outcomes exist. "2" gives report_Registered, "8" gives report_WaitingForPol, and every other code gives report_InProcess, because stateIndex stays -1.

I want one place that answers both questions: is there a last-state row for this record, and what does it say? I will add a private method, getLastStateText. It returns null when the row is hidden and the resolved text otherwise. It returns null at once when transactionReport is not an instanceof TaldeTroRecord. It also returns null when extraInfo is null. Otherwise it runs a single switch on the code. That switch returns null for "", "0", "1" and "3", the report_Registered text for "2", the report_WaitingForPol text for "8", and the report_InProcess text in the default case.

The populateMainPanel block then shrinks to a call and a null check. It adds the row with the report_LastState label only when a text comes back. The outer test on details stays exactly as it is, and so does its comment about "55", "54" and a null details value.

I considered keeping the existing structure and only guarding the cast and the null before the first switch. That would stop both crashes. It would also leave the fall-through hashCode switch and the five-level ternary in place, along with comments that explain why most of their branches can never run. Any future code would then have to be added in three spots that must stay in step. A single switch that returns the label directly carries the same reachable behaviour, and it lets the hidden codes and the shown codes sit side by side.

Another option was to catch ClassCastException around the block. That hides a type assumption behind an exception and would also swallow other mistakes. An instanceof check states the real rule directly: only a TaldeTroRecord carries an extraInfo state code, so only such a record can have a last-state row.

The helper is private, so subclasses cannot call it or collide with its name. TaldeTroReportActivity overrides addMessageRow and calls super.addMessageRow, and BillPaymentReportActivity calls super.populateMainPanel. Neither interacts with the last-state logic beyond taking the rows it produces. Row order is unchanged: the last-state row, when present, still sits after the state row and before the message row, and addMessageRow is still called unconditionally afterwards. For every record that works today, the produced rows and their texts are identical.

Take a TaldeTroRecord with details "55" and extraInfo "2". Today the first switch leaves showLastState true, the hashCode switch lands on case 50, equals("2") holds, stateIndex becomes 2, and the ternary yields report_Registered. With the new method the switch hits case "2" and returns the same report_Registered text, so the same row appears. For extraInfo "5" the current code falls through to -1 and shows report_InProcess, and the new default case does the same.

Now take a TaldeTroRecord with details "54" and extraInfo null. Today switch (record.extraInfo) throws a NullPointerException and the panel never finishes. With the change, getLastStateText returns null, no last-state row is added, and the message row follows as usual. A non-TaldeTro record with details "55" currently throws at the cast. It will now skip the row in the same way.

The file's opening comment says the non-zero modes add "a last-state row for details 54 or 55". That now needs its condition spelled out, so I will extend it to say the row depends on a TaldeTroRecord's code. The comments inside the removed block go away together with the code they described. The new method gets a doc comment listing the hidden codes and the three labels, so the mapping stays readable in one place.

A test should pin down the mapping with details set to "55". extraInfo "2", "8" and an unlisted code such as "5" should give report_Registered, report_WaitingForPol and report_InProcess. "", "0", "1", "3" and null should give no last-state row. A record that is not a TaldeTroRecord should give no row and no exception. A details value other than "54" or "55", including null, should still skip the row entirely. In all of these cases the message row must still be added last.

@@ -3,7 +3,8 @@
  * the report record for the report_id extra from the transfer temp store and shows an error when
  * none is stored. populateMainPanel adds rows in mode 0 for the id, then a card or source row,
  * then date, time, status and an optional message. Every other mode adds the id, date, time and
- * status, a last-state row for details 54 or 55, and always a decoded message row.
+ * status, a last-state row for details 54 or 55 when a TaldeTroRecord's code calls for one, and
+ * always a decoded message row.
  */
 package mobile.banking.activity;
 
@@ -131,56 +132,11 @@
                 // Only the exact strings "55" and "54" add the last-state row; a null details
                 // value skips it.
                 if (transactionReport.details != null && (transactionReport.details.equals(String.valueOf(55)) || transactionReport.details.equals(String.valueOf(54)))) {
-                    TaldeTroRecord record = (TaldeTroRecord)transactionReport;
-                    // The last state row is shown for every code except "", "0", "1" and "3"
-                    boolean showLastState = true;
-                    switch (record.extraInfo) {
-                        case "":
-                        case "0":
-                        case "1":
-                        case "3":
-                            showLastState = false;
-                            break;
-                    }
-                    if (showLastState) {
-                        String lastState = getResources().getString(R.string.report_LastState);
-                        byte stateIndex = -1;
-                        // Each case checks equals, and a failed check falls through to the later
-                        // cases, which test other strings, so an unmatched code leaves -1. Since
-                        // "", "0", "1" and "3" never reach this point, only "2" yields 2 and "8"
-                        // yields 4.
-                        switch (record.extraInfo.hashCode()) {
-                            case 48:
-                                if (record.extraInfo.equals("0")) {
-                                    stateIndex = 0;
-                                    break;
-                                }
-                            case 49:
-                                if (record.extraInfo.equals("1")) {
-                                    stateIndex = 1;
-                                    break;
-                                }
-                            case 50:
-                                if (record.extraInfo.equals("2")) {
-                                    stateIndex = 2;
-                                    break;
-                                }
-                            case 51:
-                                if (record.extraInfo.equals("3")) {
-                                    stateIndex = 3;
-                                    break;
-                                }
-                            case 56:
-                                if (record.extraInfo.equals("8")) {
-                                    stateIndex = 4;
-                                    break;
-                                }
-                        }
-                        // Index 0 maps to report_Success, 1 to report_Fail, 2 to
-                        // report_Registered, 3 to report_Rejected and 4 to report_WaitingForPol;
-                        // -1 maps to report_InProcess. So "2" shows report_Registered and "5"
-                        // shows report_InProcess.
-                        BankingHelper.addSimpleTransactionRow(true, mainPanel, lastState, stateIndex != 0 ? stateIndex != 1 ? stateIndex != 2 ? stateIndex != 3 ? stateIndex != 4 ? getResources().getString(R.string.report_InProcess) : getResources().getString(R.string.report_WaitingForPol) : getResources().getString(R.string.report_Rejected) : getResources().getString(R.string.report_Registered) : getResources().getString(R.string.report_Fail) : getResources().getString(R.string.report_Success));
+                    // A null text means the record has no last state to show.
+                    String lastStateText = getLastStateText();
+                    if (lastStateText != null) {
+                        BankingHelper.addSimpleTransactionRow(true, mainPanel,
+                                getResources().getString(R.string.report_LastState), lastStateText);
                     }
                 }
                 // Unlike mode 0, this row is added even when the description is empty or reads
@@ -204,5 +160,34 @@
         return mobile.banking.message.decoder.BankingResponseMessageDecoder.decode(transactionReport.description);
     }
 
+    /**
+     * Returns the text of the last-state row, or null when the row is hidden. Only a
+     * TaldeTroRecord carries the extraInfo code, so any other record hides the row, as do a null
+     * code and the codes "", "0", "1" and "3". "2" gives report_Registered, "8" gives
+     * report_WaitingForPol and every other code gives report_InProcess.
+     */
+    private String getLastStateText() {
+        if (!(transactionReport instanceof TaldeTroRecord)) {
+            return null;
+        }
+        String code = ((TaldeTroRecord) transactionReport).extraInfo;
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "":
+            case "0":
+            case "1":
+            case "3":
+                return null;
+            case "2":
+                return getResources().getString(R.string.report_Registered);
+            case "8":
+                return getResources().getString(R.string.report_WaitingForPol);
+            default:
+                return getResources().getString(R.string.report_InProcess);
+        }
+    }
+
 
 }
